The options tests only prove that a setting can be switched away from its default and survives a restart. Nothing checks that switching it back to the default is also stored. Nothing checks that the main menu and the pause menu share the same auto aim setting. A setting that is saved only when it leaves its default would pass today. So would a pause-menu toggle that is never written to the store.

Cover both directions for sound and auto aim across a power-loss restart. Also cover auto aim set from one menu and read back from the other.

The current toggle tests each go one way only. `soundToggleFlipsAndIsKept` presses the left soft key once on the main options screen and sees "Sound: Off". It relaunches through `relaunchAfterPowerLoss` and sees "Sound: Off" again. `autoAimToggleFlipsAndIsKept` does the same with `select(676)` and "Auto aim: Off". Both start from a fresh store, where the defaults are "Sound: On" and "Auto aim: On". The store is therefore only ever asked to remember the non-default value.

That leaves a real hole. Suppose the save for these flags were written only when a flag turns off, or suppose the later write of a flag did not replace the earlier one. The player could then turn sound back on and lose that choice at the next power loss, and every test here would still pass. I want a case that goes to Off, survives a restart, comes back to On, and survives a second restart. Only the last restart proves that the return to the default was written.

Auto aim also has two switches: 676 in the main options and 62 in the pause options (state 55). The shot test uses 62, but only within one session, to change how a shot flies. Nothing checks that the pause switch reaches the same stored setting the main screen reads. Nothing checks the reverse either, that a value set on the main screen is what the pause screen shows. These are probably the same flag behind both menus. That is exactly what a test should pin, because a second copy of the flag would drift without any visible error.

I add four cases, each placed next to the tests it belongs with. The sound round trip sits before the auto aim toggle test. The auto aim round trip sits just before the cone-shot test. The main-to-pause case sits after the shot test. The pause-to-main case closes the file after the other pause-menu test. I considered extending the two existing tests in place instead. Separate cases keep each existing check and its name as it is, and a failure then points at the direction that broke.

Take sound as an example. Today: launch, open the options, press LSK, and the screen shows "Sound: Off". After the relaunch it still shows "Sound: Off", and the test ends. The new case continues from there. One more LSK shows "Sound: On", and after a second `relaunchAfterPowerLoss` and `toOptions` the screen must still show "Sound: On". If the store still held Off, it would show "Sound: Off" and fail. The auto aim round trip is the same with `select(676)`, going from "Auto aim: Off" back to "Auto aim: On".

For the cross-menu cases, I turn auto aim off with `select(676)` in the main options, cut the power, then go into a new game's pause options with `toPauseOptions`. There the screen must contain "Auto aim: Off", where a fresh game showed "Auto aim: On" before `select(62)` in the shot test. The other direction is the pause-to-main case: `select(62)` in pause, check "Auto aim: Off", cut the power, open the main options, and expect "Auto aim: Off". This also covers the pause switch writing to the store, not only to the running game.

A few details rest on the existing flow. `toOptions` leaves the sound line focused, which is why a bare `press(LSK)` toggles it in the existing test, so the new sound case relies on that after each relaunch too. Cutting the power mid-game through `relaunchAfterPowerLoss` destroys the context and relaunches without closing the game first. It is probably fine during play as well as on a menu, since it is what a real power loss does. The music itself stays unchecked for the reason the sound test's comment gives, so only the label text is asserted.

No helper or production code changes, and no existing assertion is loosened. The class comment already names sound and auto aim among the options covered, so it stays true.

@@ -59,6 +59,22 @@
         assertTrue(shown(), shown().contains("Sound: Off"));
     }
 
+    /** Back to the default is stored too: on, off, power loss, on, power loss. */
+    @Test
+    public void soundToggleBackToOnIsKept() throws Exception {
+        launch();
+        toOptions();
+        press(LSK);
+        relaunchAfterPowerLoss();
+        toOptions();
+        assertTrue(shown(), shown().contains("Sound: Off"));
+        press(LSK);
+        assertTrue(shown(), shown().contains("Sound: On"));
+        relaunchAfterPowerLoss();
+        toOptions();
+        assertTrue(shown(), shown().contains("Sound: On"));
+    }
+
     @Test
     public void autoAimToggleFlipsAndIsKept() throws Exception {
         launch();
@@ -68,6 +84,21 @@
         relaunchAfterPowerLoss();
         toOptions();
         assertTrue(shown(), shown().contains("Auto aim: Off"));
+    }
+
+    @Test
+    public void autoAimToggleBackToOnIsKept() throws Exception {
+        launch();
+        toOptions();
+        select(676);
+        relaunchAfterPowerLoss();
+        toOptions();
+        assertTrue(shown(), shown().contains("Auto aim: Off"));
+        select(676);
+        assertTrue(shown(), shown().contains("Auto aim: On"));
+        relaunchAfterPowerLoss();
+        toOptions();
+        assertTrue(shown(), shown().contains("Auto aim: On"));
     }
 
     /**
@@ -111,6 +142,17 @@
         assertEquals(75, unit[5]);
     }
 
+    /** One auto aim setting behind both menus: set from the main options, shown in the pause options. */
+    @Test
+    public void autoAimFromTheMainOptionsShowsInThePauseOptions() throws Exception {
+        launch();
+        toOptions();
+        select(676);
+        relaunchAfterPowerLoss();
+        toPauseOptions();
+        assertTrue(shown(), shown().contains("Auto aim: Off"));
+    }
+
     /** From the main menu's options. */
     @Test
     public void eraseSavesEmptiesTheSlots() throws Exception {
@@ -221,4 +263,16 @@
         press(RSK);
         assertEquals(55, screen.screenState);
     }
+
+    /** In play: auto aim turned off from the pause options is stored, and the main options show it. */
+    @Test
+    public void autoAimFromThePauseOptionsIsKept() throws Exception {
+        launch();
+        toPauseOptions();
+        select(62);
+        assertTrue(shown(), shown().contains("Auto aim: Off"));
+        relaunchAfterPowerLoss();
+        toOptions();
+        assertTrue(shown(), shown().contains("Auto aim: Off"));
+    }
 }
